The absolute and percentage value change actions in FormUserActions each carry their own copy of the code that reads every selected cell, checks the value, computes a new amount and writes it back. The copies differ only in which values they accept and in the arithmetic, but that is hard to see, and a later fix to one can easily miss the other. The cell update should exist once, with each action stating only what is particular to it. Behaviour must stay exactly as it is, including the different kinds of values the two actions accept.

Both value change actions end the same way. After the dialog returns a usable result, each takes an iterator over its cells, casts each element to Cell, asks the cell's metadata for the value under the action's value context, tests the type, casts to FormattedNumber, computes newAmount and stores a clone carrying that amount. The absolute action and the percentage action spell all of this out separately, so the way a cell is read and written is stated twice.

Only two things really differ. The absolute action accepts values that are ZeroCapableNumber and adds the entered change, while the percentage action accepts any FormattedNumber and multiplies by 1.0 + c. Those are the facts a reader needs, yet they sit in the middle of otherwise identical loops. The differing type test is the easiest to overlook, because the cast on the next line is to FormattedNumber in both places.

I want the loop to live in one private static method of the enclosing class, which receives the cells, the value context, the accepted number type and the calculation. Each action then passes its own type and its own arithmetic. The calculation goes in as a small private interface with one method from double to double, implemented anonymously in each action. That matches how callers already hand anonymous CellFilter and ColumnFilter objects to this class, and it demands nothing newer from the language than the class already uses.

A common superclass for the two actions is the obvious alternative. It would also have to take over the constructors, where each action builds its own label with a singular and a plural wording. I would rather leave the labels with the action they describe and share only the part that is truly the same. A static method does that without touching the class hierarchy or the constructor signatures, which matters because BlockFormActionController creates both actions directly with a context, a set of cells and a value context.

Another tempting route is to drop the interface and pass a factor and an offset, computing amount * factor + offset for both. It looks simpler but is not quite equivalent. With an amount of 0.0 and c at -2, the present percentage code computes 0.0 * -1.0, which is negative zero. Adding an offset of 0.0 turns that into positive zero. It is a tiny difference, but it could show up in formatting, and a refactoring should not have to argue about it. Passing the calculation keeps each expression as it stands today.

The type test needs care. I must not merge the two conditions into one, since that would either let the absolute action touch values it leaves alone now or make the percentage action skip values it scales now. The shared method therefore takes a Class and calls isInstance, which behaves like instanceof, including returning false for null, so an empty cell value is still skipped. I type the parameter as Class<?> and not as a subclass of FormattedNumber, because the present code only shows that a ZeroCapableNumber gets cast to FormattedNumber, not that the type itself extends it. The cast stays inside the shared method, after the test, so a value that passes the test but is not a FormattedNumber fails there just as it does now.

For the absolute action, take a cell holding a ZeroCapableNumber of 150 and an entered change of -20. The present loop computes 150 + -20 and stores a clone with 130. Afterwards the shared loop accepts the same value, hands 150 to the calculation, gets 130 back and stores the clone through the same metadata call. A FormattedNumber that is not a ZeroCapableNumber is left alone in both cases.

For the percentage action, take a FormattedNumber of 200 with c at 0.25. Today newAmount is 200 * 1.25, which is 250, and it remains 250 because the expression is carried over unchanged. With c at -1 the factor is 0 and the amount becomes 0, again as before. The null check on the dialog result stays ahead of the update in each action, so a null result still changes no cell.

A few small things follow. The anonymous classes need the entered change and c to be final locals. The shared loop can use the enhanced for statement over the raw collection, which leaves the Iterator import without a purpose, so it goes too. The comment about reading and writing through the metadata belongs with the shared method, while the worked figures and the remark on accepted types stay with each action.

A test should pin down the difference between the two actions before anything else: given one ZeroCapableNumber, one plain FormattedNumber, one value that is neither and one null, the absolute action should write only the first and the percentage action the first two. It should also check the amounts, 130 and 250 in the cases above, and that reads and writes use the value context the action was given. The dialog calls probably need to be replaced in such a test, since both actions get their input from there.

@@ -30,7 +30,6 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -158,6 +157,31 @@
       }
 
   /**
+   * Computes the new amount of a cell value from its current amount.
+   */
+  private static interface AmountChange {
+    public double applyTo(double amount);
+  }
+
+  /**
+   * Changes the amount of every cell value that is an instance of the given number type; all other
+   * values are left alone. Each cell is read and written through its metadata with the same value
+   * context.
+   */
+  private static void changeAmounts(Collection cells, FormValueContext valueContext,
+                                    Class<?> numberType, AmountChange amountChange) {
+    for (Object element : cells) {
+      Cell cell = (Cell) element;
+      Object value = cell.getMetaData().getValue(cell, valueContext);
+      if (numberType.isInstance(value)) {
+        FormattedNumber fn = (FormattedNumber) value;
+        double newAmount = amountChange.applyTo(fn.doubleValue());
+        cell.getMetaData().setValue(cell, valueContext, fn.createClone(newAmount));
+      }
+    }
+  }
+
+  /**
    * Adds one entered amount to each numeric value among the given cells.
    */
   public static class ShowAbsoluteValueChangeDialogUserAction extends ClientUserAction {
@@ -178,21 +202,16 @@
               UIText.NIL,
               0);
 
-      FormattedNumber change = (FormattedNumber) result.getResult();
+      final FormattedNumber change = (FormattedNumber) result.getResult();
       if (change == null) return;
 
-      // Each cell is read and written through its metadata with the same value context, and values
-      // that are not ZeroCapableNumber are left alone. With a change of -20, a value of 150
+      // Values that are not ZeroCapableNumber are left alone. With a change of -20, a value of 150
       // becomes 130.
-      for (Iterator it = cells.iterator(); it.hasNext();) {
-        Cell cell = (Cell) it.next();
-        Object value = cell.getMetaData().getValue(cell, valueContext);
-        if (value instanceof ZeroCapableNumber) {
-          FormattedNumber fn = (FormattedNumber) value;
-          double newAmount = fn.doubleValue() + change.doubleValue();
-          cell.getMetaData().setValue(cell, valueContext, fn.createClone(newAmount));
-        }
-      }
+      changeAmounts(cells, valueContext, ZeroCapableNumber.class, new AmountChange() {
+        public double applyTo(double amount) {
+          return amount + change.doubleValue();
+        }
+      });
     }
   }
 
@@ -218,17 +237,13 @@
 
       // The entered percentage's double value c is applied as the factor 1 + c. If c is 0.1, a
       // value of 200 becomes 220; if c is -1, it becomes 0.
-      double c = change.doubleValue();
-      for (Iterator it = cells.iterator(); it.hasNext();) {
-        Cell cell = (Cell) it.next();
-        Object value = cell.getMetaData().getValue(cell, valueContext);
-        // Cells whose values are not FormattedNumber are skipped.
-        if (value instanceof FormattedNumber) {
-          FormattedNumber fn = (FormattedNumber) value;
-          double newAmount = fn.doubleValue() * (1.0 + c);
-          cell.getMetaData().setValue(cell, valueContext, fn.createClone(newAmount));
-        }
-      }
+      final double c = change.doubleValue();
+      // Cells whose values are not FormattedNumber are skipped.
+      changeAmounts(cells, valueContext, FormattedNumber.class, new AmountChange() {
+        public double applyTo(double amount) {
+          return amount * (1.0 + c);
+        }
+      });
     }
   }
 
